The tile test reads poorly and fails poorly. Null checks are written as `assertTrue(x != null)`. Two unrelated conditions about the recorded video are joined with `&&` into one assertion. Waits are spelled as `phone.run(n, () -> true)`. The settings tab and the mode entry are bare numbers. When any step fails, the output is a bare AssertionError or an index exception, and nothing says which tap or which expectation broke. The test should use the JUnit idioms meant for these checks, give each failure its own message, and name the positions it relies on, while checking at least as much as it does today.

The test drives the whole tile flow. It opens the settings page through `main.selectTab(4)`, clicks `record_mode_rl`, and picks entry `1` of the mode dialog. Then it taps the tile three times and checks the splash activity, the recording service and the result activity. Every check goes through `assertTrue`. The start of SplashBeforeActivity and the presence of BasicScreenRecordService are both written as `assertTrue(... != null)`. The last line folds "the video is not empty" and "the result's extras mention the video's path" into one `&&` expression. None of these assertions carries a message.

This matters because the test is long, and the only signal it gives on failure is the line number. Say the first tap does not open SplashBeforeActivity and `LiveTestSupport.nextStarted` returns null. Today that gives `java.lang.AssertionError` with a null message. With `assertNotNull("the first tap did not open SplashBeforeActivity", ...)` the failure states what went wrong. The final check is worse. Suppose the capture directory holds a 0-byte file. Today the `&&` fails and you cannot tell whether the size or the path was wrong. Suppose it holds no file at all. `videos[0]` then throws ArrayIndexOutOfBoundsException: 0, which looks like a bug in the test rather than a recording that was never written. If `listFiles()` returns null, the failure is a NullPointerException.

My plan is to use `assertNotNull` wherever the code now compares against null, and to add a message to every `assertTrue`. The last check becomes separate steps. First, the listing is not null. Second, it is not empty. Third, the first video has content. Fourth, the result's extras contain that video's path. Each of these was already implied by the old line, because the old line would throw or fail if any of them did not hold. So splitting it loosens nothing. I also assert that the dialog returned by `ShadowDialog.getLatestDialog()` and the intent from `phone.recorded(...)` are not null before I use them. Today a missing dialog shows up as a NullPointerException one line later, and a missing result only at the final assertion, so these checks only sharpen the failure.

The two magic numbers become named constants on the class, `SETTINGS_TAB` for 4 and `BASIC_MODE_ITEM` for 1, each with a short doc comment. The existing comment at the item click explains the `1` only indirectly, through the service the test expects later. With a named constant the selection reads as choosing the basic entry, and I reword that comment to match. The values stay exactly 4 and 1, so the test drives the same path.

The waits also get a name. `phone.run(1500, () -> true)` and `phone.run(2000, () -> true)` are calls to the device runner with a condition that holds at once, used only to let time pass, probably to advance the simulated clock by that amount. A private `settle(int millis)` helper makes that intent visible. It forwards to exactly the same call, so timing is unchanged. I take the parameter as an `int`, because that works whether `RecorderDevice.run` expects an `int` or a `long`. The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMainLooper()` for the same reason. The `phone.run(3000, ...)` call that waits on `getFirst()` stays inline, because it has a real condition and its boolean result is asserted.

I considered a different fix for the last check: asserting an exact count with `assertEquals(1, videos.length)`. That would tighten the test beyond what it checks today. It might also trip on extra files the recorder leaves in the capture directory, which I cannot rule out from here. `videos.length > 0` keeps the old meaning, which is that a first video must exist.

The new imports are only `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else the new code calls is already used in this file in the same way, so the rest of the program is untouched. The class's opening comment still describes the flow correctly. The inline comments about the new user's first tap and the basic mode's service stay true.

Finally, I check the behaviour. In the passing case each step runs the same calls in the same order and the test still passes. In each failing case the test now stops at the first unmet expectation, with a message naming the tap or the artefact involved. No check becomes weaker.

@@ -7,6 +7,7 @@
  */
 package com.welrolin.screenrecorder.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +38,61 @@
 @Config(shadows = RecorderDevice.EncoderSurface.class)
 public class RecorderTileTest {
 
+    /** Position of the settings page among MainActivity's tabs. */
+    private static final int SETTINGS_TAB = 4;
+    /** Position of the basic ("performance") entry in the record-mode dialog's list. */
+    private static final int BASIC_MODE_ITEM = 1;
+
     private final RecorderDevice phone = new RecorderDevice();
 
     @Test
     public void tileRecordsInBasicModeAndItsSecondTapEndsInTheResult() throws Exception {
         MainActivity main = phone.launch();
-        main.selectTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.selectTab(SETTINGS_TAB);
+        idleMainLooper();
         main.getCurrentPage().getView().findViewById(R.id.record_mode_rl).performClick();
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the mode list; the test later expects BasicScreenRecordService to record.
-        shadowOf(modes.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the record-mode dialog did not open", modes);
+        // The basic entry of the mode list; the test later expects BasicScreenRecordService to record.
+        shadowOf(modes.getListView()).performItemClick(BASIC_MODE_ITEM);
+        idleMainLooper();
 
         // The tile service is created by hand, so onClick can be called on it directly.
         QuickScreenRecordSettingService tile = Robolectric.buildService(QuickScreenRecordSettingService.class).create().get();
         // a first tap opens the app (a new user), the next one records
         tile.onClick();
         // A new user's first tap opens the app instead of recording.
-        assertTrue(LiveTestSupport.nextStarted(phone.app, SplashBeforeActivity.class) != null);
-        phone.run(1500, () -> true);
+        assertNotNull("the first tap did not open SplashBeforeActivity",
+                LiveTestSupport.nextStarted(phone.app, SplashBeforeActivity.class));
+        settle(1500);
         tile.onClick();
         phone.allowCapture();
-        assertTrue(phone.run(3000, () -> ScreenRecorderApp.getInstance().getSettings().getFirst()));
+        assertTrue("getFirst() did not turn true after the second tap",
+                phone.run(3000, () -> ScreenRecorderApp.getInstance().getSettings().getFirst()));
         // The recording must run in the basic mode's service.
-        assertTrue(phone.service(BasicScreenRecordService.class) != null);
-        phone.run(2000, () -> true);
+        assertNotNull("the recording is not run by BasicScreenRecordService",
+                phone.service(BasicScreenRecordService.class));
+        settle(2000);
 
         tile.onClick();
         phone.deliver();
         Intent result = phone.recorded(RecordResultDialogActivity.class);
+        assertNotNull("the third tap did not lead to RecordResultDialogActivity", result);
         File[] videos = new File(StorageUtils.getScreenCaptureDir()).listFiles();
-        assertTrue(videos[0].length() > 0 && result.getExtras().toString().contains(videos[0].getPath()));
+        assertNotNull("the capture directory cannot be listed", videos);
+        assertTrue("no video was written", videos.length > 0);
+        assertTrue("the video is empty", videos[0].length() > 0);
+        assertTrue("the result does not point at the video",
+                result.getExtras().toString().contains(videos[0].getPath()));
+    }
+
+    /** Drains the main looper, so pending UI work runs before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the device run for the given time with nothing to wait for. */
+    private void settle(int millis) {
+        phone.run(millis, () -> true);
     }
 }
